The from factory on RentalBookingCancellationConditionsLocalizedText is harder to read than a plain field mapping should be. All nineteen arguments repeat the same qualifier in front of names that are already very long, and the function wraps a single constructor call in a block body with an explicit return. Please simplify it so that each line shows just the target field and its source text, which makes a wrong pairing easier to spot in review. The signature, the pairing of fields and every resulting value must stay exactly as they are, and the comments should still explain the mapping correctly.

The from function takes a LocalizedBookingCancellationConditionsStringState and returns one RentalBookingCancellationConditionsLocalizedText built with named arguments. There is no branching and no formatting: each of the nineteen arguments reads exactly one property of state. The body is therefore a single expression, yet it is written as a block with a return statement, and every right-hand side starts with the same state qualifier.

The repetition matters because of how long the names are. Most source properties begin with textBookingCancellationConditions, so the part that distinguishes one line from the next sits far to the right. The qualifier adds more text that carries no information, since nothing in this function reads from anywhere but state. Apart from leaving a field unlisted, the only real mistake anyone can make here is to pair a field with the wrong text, and what remains on each line should help a reviewer check exactly that.

I make the function an expression body that runs the constructor call inside with(state), so the source properties are read from the implicit receiver. The standard library function with returns the value of its lambda, and the last expression of the lambda is the constructor call, so from returns the same object content as today. I keep the declared return type instead of letting it be inferred, because it documents the factory and pins its public signature.

I considered two other shapes. Copying the properties into local variables first would shorten nothing and would add a second list to maintain. Dropping the named arguments would make the lines shorter still, but the comment in the function rightly says that the names make the mapping independent of parameter order. With nineteen values that all look like text, positional arguments would let a swap go unnoticed. The named arguments and that comment both stay.

Name resolution is the point that needs care. The arguments textBookingCancellationConditionSelectTime and textBookingCancellationConditionPleaseSelectReturnDate have the same name as the state property they take, so without the qualifier they read as a name assigned to itself. To the compiler this is unambiguous: the left side names a constructor parameter, and the right side is an expression resolved against the receivers in scope, of which state is the innermost. A companion object has no instance of the enclosing class as a receiver, so the right side cannot pick up the class's own property. A human reader may still hesitate, so I extend the KDoc sentence about the last two fields to say which side is which.

Take a state whose textBookingCancellationConditionsNextButton is "Next" and whose textBookingCancellationConditionSelectTime is "Select time". Under the present lines, buttonOkText becomes "Next" through state.textBookingCancellationConditionsNextButton, and the field textBookingCancellationConditionSelectTime becomes "Select time". Under the new lines the same two properties are read from the same object through the implicit receiver, so the results are again "Next" and "Select time". An empty text in the state is copied as an empty text in both versions.

Nothing changes for callers. LocalizedTextApplier calls from(state) with a single argument and keeps the result in a local value, and that call compiles as before because the function name, parameter name, parameter type and return type are untouched. The arguments also keep their order, so the properties are read in the same sequence. The existing warning that an unlisted field silently stays an empty string remains true, because this change does not alter how omitted arguments behave.

A useful test gives every property of the state a distinct text and checks all nineteen fields of the result. Distinct values matter, because a swap between two fields that both hold the same text would pass unnoticed. The test should cover the two same-named fields in particular, since those are the lines where the shorter form looks most surprising. How such a state is best constructed in a test still has to be checked against its own definition.

@@ -41,31 +41,32 @@
         /**
          * Renames fields rather than copying names: for example, buttonOkText takes the state's
          * NextButton text, and the two tax-invoice fields take the RequestTaxInvoice title and
-         * detail strings. The last two fields keep the state's own names.
+         * detail strings. The last two fields keep the state's own names, so in their arguments the
+         * left side is this class's parameter and the right side is the state's property.
          */
-        fun from(state: LocalizedBookingCancellationConditionsStringState): RentalBookingCancellationConditionsLocalizedText {
+        fun from(state: LocalizedBookingCancellationConditionsStringState): RentalBookingCancellationConditionsLocalizedText = with(state) {
             // Named arguments make the mapping independent of parameter order. A field added to
             // the class but not listed here silently stays an empty string.
-            return RentalBookingCancellationConditionsLocalizedText(
-                toolbarTitle = state.textBookingCancellationConditionsToolbar,
-                headerTitle = state.textBookingCancellationConditionsHeader,
-                cancellationTitle = state.textBookingCancellationConditionsTitle,
-                cancellationDesc = state.textBookingCancellationConditionsDetail,
-                cancellationTitleAfterTaxInvoiceRequested = state.textBookingCancellationConditionsRequestTaxInvoiceTitleText,
-                cancellationDescAfterTaxInvoiceRequested = state.textBookingCancellationConditionsRequestTaxInvoiceDetailText,
-                cancellationNoRefundTitle = state.textBookingCancellationConditionsNoRefundTitle,
-                cancellationNoRefundDesc = state.textBookingCancellationConditionsNoRefundDetail,
-                cancellationInformation = state.textBookingCancellationConditionsInformation,
-                cancellationDetailTitle = state.textBookingCancellationConditionsCancellationDetail,
-                returnDateTitle = state.textBookingCancellationConditionsReturnDate,
-                selectReturnDate = state.textBookingCancellationConditionsSelectDate,
-                returnAddress = state.textBookingCancellationConditionsReturnAddress,
-                note = state.textBookingCancellationConditionsNote,
-                returnTime = state.textBookingCancellationConditionsReturnTime,
-                buttonOkText = state.textBookingCancellationConditionsNextButton,
-                cancellationPolicy = state.textBookingCancellationConditionsCancellationPolicy,
-                textBookingCancellationConditionSelectTime = state.textBookingCancellationConditionSelectTime,
-                textBookingCancellationConditionPleaseSelectReturnDate = state.textBookingCancellationConditionPleaseSelectReturnDate
+            RentalBookingCancellationConditionsLocalizedText(
+                toolbarTitle = textBookingCancellationConditionsToolbar,
+                headerTitle = textBookingCancellationConditionsHeader,
+                cancellationTitle = textBookingCancellationConditionsTitle,
+                cancellationDesc = textBookingCancellationConditionsDetail,
+                cancellationTitleAfterTaxInvoiceRequested = textBookingCancellationConditionsRequestTaxInvoiceTitleText,
+                cancellationDescAfterTaxInvoiceRequested = textBookingCancellationConditionsRequestTaxInvoiceDetailText,
+                cancellationNoRefundTitle = textBookingCancellationConditionsNoRefundTitle,
+                cancellationNoRefundDesc = textBookingCancellationConditionsNoRefundDetail,
+                cancellationInformation = textBookingCancellationConditionsInformation,
+                cancellationDetailTitle = textBookingCancellationConditionsCancellationDetail,
+                returnDateTitle = textBookingCancellationConditionsReturnDate,
+                selectReturnDate = textBookingCancellationConditionsSelectDate,
+                returnAddress = textBookingCancellationConditionsReturnAddress,
+                note = textBookingCancellationConditionsNote,
+                returnTime = textBookingCancellationConditionsReturnTime,
+                buttonOkText = textBookingCancellationConditionsNextButton,
+                cancellationPolicy = textBookingCancellationConditionsCancellationPolicy,
+                textBookingCancellationConditionSelectTime = textBookingCancellationConditionSelectTime,
+                textBookingCancellationConditionPleaseSelectReturnDate = textBookingCancellationConditionPleaseSelectReturnDate
             )
         }
     }
